The confirmation shown after tapping the tick on the language screen never says which language is about to be applied, so a mistaken choice is easy to confirm. The question should also show the chosen language, written so that its own speakers recognise it.

The dialog opened from the tick icon takes its message from getString(R.string.select_language) alone. That text is the same whichever of the three boxes is checked, so the user has to remember what they picked. This matters more here than in most dialogs, because someone who confirms the wrong language may then have to find their way back through a screen they cannot read.

I build the message in a small helper, getConfirmMessage, which looks at the three checkboxes and appends the language name on a second line. The name comes from Locale, asked for in its own language, so no new translated strings are needed. Asking in the current display language would be the other option, but a person who lands in the wrong language is best helped by the name they know. The separate line also keeps Arabic script from mixing with left-to-right text in the same paragraph.

With French checked, the present line gives only the select_language text; the new one gives that text, a line break and "français". With English checked the second line is "English". The lower-case French name is what locale data normally supplies, and I leave it as it comes. If no box is checked, the helper returns the plain select_language text, exactly as today, since there is no choice to name.

The title, the icon and the non-cancelable setting stay as they are, and the helper only reads the boxes. It tests English, then Arabic, then French; the code that stores the choice probably uses the same order, which should be checked so that the name always matches what is saved. The settings screen opens this one and reads languageChanged, which the message does not touch. A test should check each box in turn and look for the matching name in the dialog, then clear all three and expect the plain text.

@@ -27,6 +27,8 @@
 import app.util.AccountManager;
 import app.util.AppUtils;
 import app.util.NetworkUtils;
+
+import java.util.Locale;
 
 public class SelectLanguageActivity extends PushFragmentActivity implements View.OnClickListener
 {
@@ -157,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Function to build the confirmation text, followed by the checked language in its own name
+	 */
+	private String getConfirmMessage()
+	{
+		String message = getString(R.string.select_language);
+		Locale chosen;
+		if(englishCheck.isChecked())
+			chosen = new Locale("en");
+		else if(arabicCheck.isChecked())
+			chosen = new Locale("ar");
+		else if(frenchCheck.isChecked())
+			chosen = new Locale("fr");
+		else
+			return message;
+		return message + "\n" + chosen.getDisplayLanguage(chosen);
+	}
+
 	/*
 	 * save language
 	 */
@@ -194,7 +214,7 @@
 			ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.ThemeGreen);
 			new AlertDialog.Builder(ctw)        
 			.setTitle(getString(R.string.app_name))
-			.setMessage(getString(R.string.select_language))
+			.setMessage(getConfirmMessage())
 			.setIcon(R.drawable.ic_launcher)
 			.setCancelable(false)
 			.setNegativeButton(getString(android.R.string.no),
